The volume levels and voice packages on the sweeper audio settings screen are fixed choices, but their details are spread through the class. Each volume value is repeated in its button handler and in a separate highlighting branch that also names the other three buttons. The voice list's row count is kept apart from the packages its rows send. Adding or correcting a choice means several matching changes, and a missed one shows wrong colours or a dead row. Each set of choices should be defined in one place, with everything users see and the device receives unchanged.

The screen offers two closed sets of choices, and neither is written down as a set. The volume levels exist only as string literals: "0", "5", "9" and "10" each appear in a click listener, twice, and then again as a branch label in updateInfo. The voice packages exist as a hand-written array of row strings and, separately, as a when over positions in onCallBackClickVoicePackage.

The weight is in updateInfo. Each of its four branches sets eight colours, a background and a text colour for every button, so the rule "the chosen one is highlighted, the rest are plain" is spelled out four times with the ids shuffled. Nothing ties the branches together. If one line in one branch names the wrong button, two buttons can look selected after a particular tap, and only that tap shows it.

Growth is the other cost. A fifth volume level would need a new listener, a new branch with ten colour calls, and two extra calls in each existing branch to reset the new button. Forgetting the resets compiles and runs, and leaves the new button highlighted after the user moves away from it. The rule should not need restating for every level.

The voice side has a milder form of the same problem. The rows come from arrayOf("0","1","2","3","4","5"), and the when has cases 0 to 5. They agree today only because someone kept them in step. A seventh row string without a seventh case gives a row that does nothing when tapped, since the when has no else and falls through silently.

So I want one definition per set. For volume, a private enum named VolumeLevel pairs the value sent to the device with the id of the button that stands for it. The click listeners become one loop over the enum, and updateInfo becomes another. An enum suits this because the set is closed, the entries deserve names, and the comment about which button sends what turns into the declaration itself.

The loop in updateInfo needs one guard. Today a value outside the four matches no branch, so every colour stays as it was. A plain loop comparing each level with info would instead reset all four buttons to the unselected colours for such a value. I therefore check first that some level has the value and return if none does. That also keeps requireView out of the unmatched path, as it is now.

Take updateInfo("5"). At present the second branch gives low_tv the color_394EFA background and C9_color text, and gives mute_tv, middle_tv and high_tv C8_color with C4_color text. With the loop, the guard finds LOW, the comparison is true only for LOW, and the same four buttons end with the same eight colours. The order of the setter calls differs, but they all run in one call on the same views, so only the final state matters.

Now take updateInfo("7") or updateInfo(null). Neither matches a branch today, and neither passes the guard afterwards, so nothing is repainted in either case. One could argue that an unlisted volume should clear the old highlight or pick the nearest level, but that would be a visible decision about what the screen means, and I leave it alone here.

I considered keeping the four TextViews in a field so that updateInfo need not look them up every time. A fragment's view can be destroyed and recreated while the fragment object survives, so such a field would have to be cleared and refilled at the right moments. Looking the buttons up through requireView, as the present lines do, avoids that and costs four lookups per repaint rather than eight.

For voice packages I keep an ordered list, because the row position is the key. Each entry holds the package constant, the id string and the checksum. I use Triple instead of a small class so that the element types are inferred from the Config constants; they are probably strings, but the call to setSweeperVoicePackage then gets exactly the types it gets now without my stating them. Destructuring at the single point of use gives the parts readable names.

The ids must be copied with care, because they do not follow the rows. Tapping row 0 sends VOICE_GIRL_ZH with "3" today, and row 3 sends VOICE_BOY_EN with "0". It would be tempting to derive the id from the index, and that would be wrong for both. In the list, entry 0 carries "3" and entry 3 carries "0", so the two taps send the same arguments as before. A comment on the list should warn about this, since it is the one thing a later reader might try to tidy.

Positions outside the list must keep doing nothing. Tapping can hardly produce them, but a RecyclerView position may be -1 when a holder is no longer bound, and I do not know how the adapter obtains the number it reports. Reading the entry with getOrNull and returning on null covers -1 and 6 alike, where plain indexing would throw. The row strings are then built from the indices of the same list, giving "0" to "5" in the same order, and setDataList still receives a mutable list of strings.

The list goes in a companion object, so it is ready before the instance property that derives the rows from it. That means the Config values are read once when the class loads instead of at each tap. Their names suggest constants, so this should make no difference, but it is worth a quick check that none of them is reassigned at run time. FunctionSetFragment creates this screen with AudioSetFragment() and no arguments, so the constructor stays as it is. Several comments describe the old arrangement, such as the one listing the values updateInfo reacts to and the one calling the rows an array, and they have to follow.

A test should pin the pairs rather than the loops. For volume, tapping each button should send "0", "5", "9" or "10" respectively and leave exactly that button highlighted, and an unlisted value after "9" should leave middle_tv highlighted. For voice, positions 0 to 5 should send ids "3", "1", "2", "0", "4" and "5" with their matching constants, and -1 and 6 should send nothing. One limit remains: the adapter probably chooses its row labels by position on its own, so a new package would still need a label there.

@@ -5,7 +5,8 @@
  * later re-read the cached value. Native device-info messages are filtered by device id and passed
  * to the view model, whose LiveData flags prompt this fragment to read download state from
  * SweeperCtrl's memory cache. onDeviceInfo uses viewModel, so it relies on initViewModel having
- * assigned it first.
+ * assigned it first. The volume levels are defined once in VolumeLevel and the voice packages once
+ * in voicePackages; buttons, highlighting, rows and requests are all driven by those two.
  */
 package com.garvaro.setting.laser
 
@@ -38,20 +39,31 @@
  */
 class AudioSetFragment : SetMvvmBaseFragment(), DeviceInfoCallBack,
     AudioAdapter.onSetVoicePackage {
+    /**
+     * The selectable volume levels: the value sent to and read back for the device, and the button
+     * that stands for it.
+     */
+    private enum class VolumeLevel(val value: String, val buttonId: Int) {
+        MUTE("0", R.id.mute_tv),
+        LOW("5", R.id.low_tv),
+        MIDDLE("9", R.id.middle_tv),
+        HIGH("10", R.id.high_tv)
+    }
+
     private val LOG = LogCtrl.getLog()
     private lateinit var viewModel : SettingViewModel
     /**
-     * Last volume string read from BaseCtrl; updateInfo only reacts to "0", "5", "9" or "10".
+     * Last volume string read from BaseCtrl; updateInfo only reacts to the values in VolumeLevel.
      */
     private var currentVolue : String? = null
     private var deviceId : String? = null
     private var productId : String? = null
     private var mAdapter: AudioAdapter? = null
     /**
-     * Six placeholder rows, one per voice package; their positions 0 to 5 match the cases in
-     * onCallBackClickVoicePackage.
-     */
-    private val data = arrayOf("0","1","2","3","4","5")
+     * One placeholder row per entry in voicePackages, holding its position as text; the position
+     * picks the entry in onCallBackClickVoicePackage.
+     */
+    private val data = voicePackages.indices.map { it.toString() }
     /**
      * Becomes true once a download reports progress "100" and is cleared after the follow-up info
      * request, so a later "0" progress is treated as completion only after a full download.
@@ -82,30 +94,19 @@
         // Throws if the fragment is not attached to an activity.
         mAdapter = AudioAdapter(activity!!,this,deviceId)
         requireView().findViewById<ImageButton>(R.id.mBack_ibtn).setOnClickListener{onBack()}
-        requireView().findViewById<TextView>(R.id.mute_tv).setOnClickListener {
-            // Each button sends its level and highlights it immediately, before any device reply;
-            // mute sends "0", low "5", middle "9" and high "10".
-            BaseCtrl.sendLaserVolue(productId,deviceId,"0")
-            updateInfo("0")
-        }
-        requireView().findViewById<TextView>(R.id.low_tv).setOnClickListener {
-            BaseCtrl.sendLaserVolue(productId,deviceId,"5")
-            updateInfo("5")
-        }
-        requireView().findViewById<TextView>(R.id.middle_tv).setOnClickListener {
-            BaseCtrl.sendLaserVolue(productId,deviceId,"9")
-            updateInfo("9")
-        }
-        requireView().findViewById<TextView>(R.id.high_tv).setOnClickListener {
-            BaseCtrl.sendLaserVolue(productId,deviceId,"10")
-            updateInfo("10")
+        // Each button sends its level and highlights it immediately, before any device reply.
+        for (level in VolumeLevel.values()) {
+            requireView().findViewById<TextView>(level.buttonId).setOnClickListener {
+                BaseCtrl.sendLaserVolue(productId,deviceId,level.value)
+                updateInfo(level.value)
+            }
         }
 
 //      recycler view 设置布局
         val rv = requireView().findViewById<RecyclerView>(R.id.package_recy)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = mAdapter
-        // Hands the six rows to the adapter as a mutable copy of the array.
+        // Hands one row per voice package to the adapter as a mutable copy of the list.
         mAdapter!!.setDataList(data.toMutableList())
         // The item click listener does nothing.
         mAdapter?.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String>{
@@ -125,56 +126,25 @@
         updateInfo(currentVolue)
     }
     /**
-     * Highlights exactly one of the four level buttons with color_394EFA and C9 text, resetting
-     * the other three to C8 with C4 text; any other value, null included, leaves all colors
-     * unchanged. It calls requireView, so it must only run while the view exists.
+     * Highlights the button of the level whose value is info with color_394EFA and C9 text,
+     * resetting every other level button to C8 with C4 text; a value that no level has, null
+     * included, leaves all colors unchanged. It calls requireView, so it must only run while the
+     * view exists.
      */
     private fun updateInfo(info : String?) {
-        when(info) {
-            "0" -> { requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(
-                resources.getColor(R.color.color_394EFA)
+        // An unlisted value must not reset the buttons, so it is sorted out before the loop.
+        if (VolumeLevel.values().none { it.value == info }) {
+            return
+        }
+        for (level in VolumeLevel.values()) {
+            val selected = level.value == info
+            val button = requireView().findViewById<TextView>(level.buttonId)
+            button.setBackgroundColor(
+                resources.getColor(if (selected) R.color.color_394EFA else R.color.C8_color)
             )
-                requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C9_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C4_color))
-            }
-            "5" -> { requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(
-                resources.getColor(R.color.color_394EFA)
+            button.setTextColor(
+                resources.getColor(if (selected) R.color.C9_color else R.color.C4_color)
             )
-                requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C9_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C4_color))
-            }
-            "9" -> { requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(
-                resources.getColor(R.color.color_394EFA)
-            )
-                requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C9_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C4_color))
-            }
-            "10" -> { requireView().findViewById<TextView>(R.id.high_tv).setBackgroundColor(
-                resources.getColor(R.color.color_394EFA)
-            )
-                requireView().findViewById<TextView>(R.id.mute_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setBackgroundColor(resources.getColor(R.color.C8_color))
-                requireView().findViewById<TextView>(R.id.mute_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.middle_tv).setTextColor(resources.getColor(R.color.C4_color))
-                requireView().findViewById<TextView>(R.id.high_tv).setTextColor(resources.getColor(R.color.C9_color))
-            }
         }
     }
 
@@ -253,31 +223,33 @@
     }
 
     /**
-     * Maps a row position to a package constant, a package id string and its checksum; the id does
-     * not follow the position, since row 0 sends "3" and row 3 sends "0". Positions outside 0 to 5
+     * Sends the voicePackages entry that belongs to the row position. Positions outside the list
      * send nothing.
      */
     override fun onCallBackClickVoicePackage(position: Int) {
-        when(position){
-            0->{
-                BaseCtrl.setSweeperVoicePackage(productId,deviceId,Config.SweepV600_VOICE_PACKAGE.VOICE_GIRL_ZH,"3",Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_GIRL_ZH)
-            }
-            1->{
-                BaseCtrl.setSweeperVoicePackage(productId,deviceId,Config.SweepV600_VOICE_PACKAGE.VOICE_BOY_ZH,"1",Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_BOY_ZH )
-            }
-            2->{
-                BaseCtrl.setSweeperVoicePackage(productId,deviceId,Config.SweepV600_VOICE_PACKAGE.VOICE_GIRL_EN,"2",Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_GIRL_EN )
-            }
-            3->{
-                BaseCtrl.setSweeperVoicePackage(productId,deviceId,Config.SweepV600_VOICE_PACKAGE.VOICE_BOY_EN,"0",Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_BOY_EN  )
-            }
-            4->{
-                BaseCtrl.setSweeperVoicePackage(productId,deviceId,Config.SweepV600_VOICE_PACKAGE.VOICE_German,"4",Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_German  )
-            }
-            5->{
-                BaseCtrl.setSweeperVoicePackage(productId,deviceId,Config.SweepV600_VOICE_PACKAGE.VOICE_POLISH,"5",Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_POLISH  )
-            }
-        }
+        val (voicePackage, packageId, md5Sum) = voicePackages.getOrNull(position) ?: return
+        BaseCtrl.setSweeperVoicePackage(productId,deviceId,voicePackage,packageId,md5Sum)
+    }
+
+    companion object {
+        /**
+         * The voice packages in row order, each as package constant, package id and checksum. The
+         * id does not follow the position: row 0 sends "3" and row 3 sends "0".
+         */
+        private val voicePackages = listOf(
+            Triple(Config.SweepV600_VOICE_PACKAGE.VOICE_GIRL_ZH,"3",
+                Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_GIRL_ZH),
+            Triple(Config.SweepV600_VOICE_PACKAGE.VOICE_BOY_ZH,"1",
+                Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_BOY_ZH),
+            Triple(Config.SweepV600_VOICE_PACKAGE.VOICE_GIRL_EN,"2",
+                Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_GIRL_EN),
+            Triple(Config.SweepV600_VOICE_PACKAGE.VOICE_BOY_EN,"0",
+                Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_BOY_EN),
+            Triple(Config.SweepV600_VOICE_PACKAGE.VOICE_German,"4",
+                Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_German),
+            Triple(Config.SweepV600_VOICE_PACKAGE.VOICE_POLISH,"5",
+                Config.SweepV600_VOICE_PACKAGE_MD5SUM.MD5SUM_POLISH)
+        )
     }
 
 }
